The credits overlay closes differently depending on how it is dismissed. The on-screen close button slides straight up, but the back-key path sends the close button off at a different x position, so it drifts sideways. Both ways of closing should use the same slide-out.

Two separate routines close the credits overlay today. The instance callback `closeCallBack`, wired to the close button, slides the background and text back to (512, 1152) and the close button to (680, 1453). Then it fades `alphaBg` and calls `alphaHiddenCallBak` on `this`. The static `closeCredits`, which the activity calls from outside, runs the same sequence but moves the close button to (747, 1453). `showCredits` creates that button at x 680 and slides it to (680, 565). When the back key closes the overlay, the button travels from (680, 565) to (747, 1453): a diagonal 67 units to the right while the panels go straight up. With the button, the path is (680, 565) to (680, 1453). The 747 is a drift between two copies of the same animation.

I could change the 747 to 680 and keep both copies, but the drift came from having two copies in the first place. The static method already does everything the instance one does, because `alphaBg.getParent()` is the layer that added it in `showCredits`, that is, the same `this` that `closeCallBack` passes today. So `closeCallBack` should just call `closeCredits()`, and `closeCredits` should target x 680. One slide-out then covers both entry points, and a later tweak to the positions cannot split them again.

The comment about the 0.3 s slides and the 0.5 s fade now belongs with `closeCredits`, since that is where the timing lives. I am moving it into that method's doc comment and noting that the close button also uses it. The statics `creditScreenBG`, `creditScreenText` and `creditMenuClose` are set only in `showCredits`, and `alphaBg` there and in `showGameSavedScreen`, so when the button is tapped they refer to this layer's overlay. Behaviour for the button is unchanged. The back-key path differs only in the close button's x target.

A test should open the credits, close them through each path, and check that `creditMenuClose` ends up at (680, 1453) both times before `alphaHiddenCallBak` removes it. It should also check that `mainMenu` touches come back on afterwards.

@@ -398,12 +398,8 @@
 
 	public void closeCallBack (Object sender)
 	{
-		// The panels slide back to their start points in 0.3 s. The 0.5 s fade on alphaBg outlasts
-		// that, so alphaHiddenCallBak removes them only after they have left.
-		creditScreenBG.runAction(CCMoveTo.action(0.3f,CGPoint.ccp(512, 1152)));
-		creditScreenText.runAction(CCMoveTo.action(0.3f,CGPoint.ccp(512, 1152)));
-		creditMenuClose.runAction(CCMoveTo.action(0.3f,CGPoint.ccp(680, 1453)));
-		alphaBg.runAction(CCSequence.actions(CCFadeOut.action(0.5f), CCCallFuncN.action(this, "alphaHiddenCallBak")));
+		// The close button and the back key share one slide-out, so both leave the same way.
+		closeCredits();
 	}
 
 	/**
@@ -498,15 +494,17 @@
 	}
 
 	/**
-	 * Static close for the credits overlay. It may only be called while the overlay is shown,
-	 * since it uses its sprites. alphaBg's parent is the layer that owns it, so that layer's
-	 * alphaHiddenCallBak runs.
+	 * Static close for the credits overlay, also used by the close button. It may only be called
+	 * while the overlay is shown, since it uses its sprites. The panels slide back to the start
+	 * points showCredits gave them in 0.3 s, the close button straight up at x 680. The 0.5 s
+	 * fade on alphaBg outlasts that, so alphaHiddenCallBak removes them only after they have left.
+	 * alphaBg's parent is the layer that owns it, so that layer's alphaHiddenCallBak runs.
 	 */
 	public static void closeCredits() {
 
 		creditScreenBG.runAction(CCMoveTo.action(0.3f,CGPoint.ccp(512, 1152)));
 		creditScreenText.runAction(CCMoveTo.action(0.3f,CGPoint.ccp(512, 1152)));
-		creditMenuClose.runAction(CCMoveTo.action(0.3f,CGPoint.ccp(747, 1453)));
+		creditMenuClose.runAction(CCMoveTo.action(0.3f,CGPoint.ccp(680, 1453)));
 		alphaBg.runAction(CCSequence.actions(CCFadeOut.action(0.5f), CCCallFuncN.action(alphaBg.getParent(), "alphaHiddenCallBak")));
 	}
 
